The Gegenstandsweite from the object-to-image-plane distance silently returns nonsense when d is equal to or larger than e. With e = 1, d = 2 and f = 0.05 it returns about 0.048, which is smaller than the focal length. With e = d it returns 0. Neither is a real object distance. A magnification computed from such a value then fails later with a message that points at the wrong input. Inputs where e does not exceed d should be rejected like any other impossible combination. All inputs that work today should give the same results and messages as now.

The public method getGegenstandsweiteAnhandEntfernung first runs checkGegenstandsweiteAnhandEntfernung. It then returns (e - d) / 2 + sqrt(((e - d) / 2)^2 - f (e - d)), the larger root of g^2 - (e - d) g + f (e - d) = 0. The check does four things in a fixed order. It tests whether the radicand would be negative and throws Optik.0 if so. Then it requires f > 0 (Optik.1), e > f (Optik.2) and d >= 0 (Optik.3).

The problem is in what the radicand test actually guards. It compares ((e - d) / 2)^2 with f (e - d). That comparison only has its intended meaning, e - d at least 4 f, when e - d is positive. When d >= e, the right-hand side f (e - d) is zero or negative for a positive f. The left-hand side is a square and never negative, so the test cannot fail. The range checks after it never compare e with d. The relation e > f says nothing about d, and d >= 0 only bounds d from below. So every combination with d >= e, f > 0 and e > f passes validation.

The formula still yields a number for those inputs, but a meaningless one. Take e = 1, d = 2, f = 0.05. The radicand test compares 0.25 with -0.05 and does not throw. The range checks pass: 0.05 > 0, 1 > 0.05, 2 >= 0. The return value is -0.5 + sqrt(0.25 + 0.05), about -0.5 + 0.548, so about 0.048. That is less than the focal length, which a real object distance in front of a lens can never be.

For e = d = 1 and f = 0.05 the radicand test compares 0 with 0. Equality passes, as the existing comment says, and the method returns exactly 0. That is again not an object distance.

I can show that this is not just bad luck with the numbers. Put L = e - d and assume L <= 0 and f > 0. Then the result is L/2 + sqrt(L^2/4 - f L). Comparing the square root with f - L/2 and squaring both sides reduces the question to 0 < f^2. So the result is always below f, and it reaches 0 at L = 0. On the valid side the picture is the opposite. If L is positive and the radicand test passes, then L >= 4 f. The larger root is at least L/2, so at least 2 f, and always beyond the focal length.

So one missing condition separates sensible results from nonsense: e must be strictly greater than d. That matters downstream. The result is typically fed into getAbbildungsMassStabGegenstandsweite(f, g), which requires g > f. With d >= e that call would fail with OptikRechner.13 and blame the Gegenstandsweite, not the input that actually caused the problem. At least one caller of this method passes d = 0 and multiplies e by 1000 first, so it never hits the gap. Any caller that forwards a user-entered d can.

I want the fix to be a plain strict comparison, e > d, inside the same private check. I do not want to rework the radicand test into something like "e - d <= 0 or radicand negative". Folding the new condition into that first test would also fire before the range checks. That would change the message for inputs that are already rejected today. For example, e = -2, d = -1 with a positive f currently gets past the radicand test and fails on e > f with Optik.2. If the new condition ran first, it would report Optik.0 instead. The existing comment deliberately documents the order of the checks, and other code or tests may rely on which message comes back. So I place the new comparison last, after d >= 0.

In that position the comparison only ever sees inputs that passed all four existing checks. Every input that throws today throws the same message as before. Only the silent-garbage cases start throwing.

For the comparison itself I use ParameterChecker.checkParameterGreaterThan(e, d, ...), the same helper the method already uses for e > f. That keeps the style uniform and avoids a hand-written if/throw next to three checker calls. Its strictness matters: d == e must be rejected because it yields the zero root. A greater-or-equal variant would let exactly that case through.

Choosing the message key is the delicate part. The change is limited to this class, and the resource bundle is not part of it, so I cannot introduce a new key. Optik.1, Optik.2 and Optik.3 each appear to describe a single parameter's range: f positive, e above f, d not negative. The new failure is not about any single parameter. d may be perfectly valid on its own, and so may e; together they leave no distance for the lens equation to work with. That is the same kind of failure the radicand test reports, an impossible combination. The existing comment calls exactly that case a bad combination and reports it with Optik.0. Reusing Optik.0 is therefore the most honest choice, although the exact wording of that text still has to be checked in the bundle.

The comments need to follow the code. The comment in the public method says the check guarantees a non-negative square root argument. After the change it also guarantees a positive e - d, and that is why the larger root lands beyond f. I state that so the next reader does not assume the radicand test alone is enough. Next to the new comparison I explain why it is needed even though the radicand test sits above it: that test cannot fail for d >= e. I also explain why the comparison comes last. The existing comment on the radicand test stays correct as written. It still runs first, bad combinations that it catches still report Optik.0 ahead of the range checks, and equality still passes.

The Javadoc currently says nothing about the relation between e and d, and its @throws tag is bare. I extend @param d to say that d must be smaller than e, and I list the failure conditions under @throws. Readers of the API then learn the constraint without reading the private check.

Edge cases. A d of zero stays allowed and behaves exactly as before, because e > f > 0 already implies e > 0 = d. The boundary e - d == 4 f still passes both the radicand test and the new comparison, and it gives g = 2 f. Negative d is still caught by Optik.3 before the new comparison is reached, so its message does not change.

The tests should pin down both the new rejections and the unchanged paths. getGegenstandsweiteAnhandEntfernung(1, 2, 0.05) and (1, 1, 0.05) should now fail with the Optik.0 message. The existing (10, 0, 50) case should still fail with Optik.0 from the radicand test. The (200, 0, 50) case should still return 100 within 1e-9. The documented example e = 1, d = 0.05, f = 0.05 should still give about 0.897. A case such as e = 0.01, d = 2, f = 0.05 should confirm that Optik.2 still wins when e is also below f, which proves the ordering holds.

@@ -9,17 +9,18 @@
      * Liefert eine Gegenstandsweite anhand des Abstands Objekt von Bildebene.
      *
      * @param e Entfernung Objekt von Bildebene in m
-     * @param d Abstand Linse von Bildebene in m
+     * @param d Abstand Linse von Bildebene in m, muss kleiner als e sein
      * @param f Brennweite in m
      * @return Gegenstandsweite in m
-     * @throws InvalidParameterException
+     * @throws InvalidParameterException wenn e - d kleiner als 4 * f ist, f nicht positiv ist,
+     *         e nicht größer als f ist, d negativ ist oder e nicht größer als d ist
      */
     public static double getGegenstandsweiteAnhandEntfernung(double e,
                                                              double d,
                                                              double f)
             throws InvalidParameterException {
         // The check must run first because it guarantees that the square root argument is not
-        // negative.
+        // negative and that e - d is positive, so the larger root lies beyond f.
         OptikRechner.checkGegenstandsweiteAnhandEntfernung(e, d, f);
 
         // Returns the larger root of g^2 - (e - d) g + f (e - d) = 0. Example: e 1, d 0.05 and f
@@ -40,6 +41,11 @@
         ParameterChecker.checkParameterGreaterThan(e, f, Messages.getString("Optik.2")); //$NON-NLS-1$
         // A d of zero is allowed.
         ParameterChecker.checkParameterGreaterEquals(d, 0, Messages.getString("Optik.3")); //$NON-NLS-1$
+        // The radicand test above cannot fail when d >= e, because f * (e - d) is then zero or
+        // negative, yet the formula would return a value below f (zero for e == d). Such a
+        // combination has no solution, so it reports Optik.0 like the radicand test. It runs last
+        // so that inputs already rejected by the range checks keep their message.
+        ParameterChecker.checkParameterGreaterThan(e, d, Messages.getString("Optik.0")); //$NON-NLS-1$
     }
 
     /**
